Error reports are identified by a hash of the full message, so a message that embeds a size or payload gets a new identifier whenever that detail changes. Callers of logError should be able to supply stable text for identification while keeping the full message. Existing calls must behave as before.

Every error that goes through logError ends in reportError, which hands ErrorReporter2.reportObject the tag, the message and Integer.toHexString(message.hashCode()). That third value is computed from the whole message, so it can only be as stable as the message text. Callers do append variable parts: ConfigRule adds list.size() to one message, and EventParser adds originalContent to another. The receiving side probably uses the hash to group equal failures, though that still has to be checked there; if so, one failure spreads over many identifiers.

I want the caller to say what identifies the failure, because only the caller knows which part of the text is fixed. Stripping digits or cutting the message inside reportError would be guesswork, and it would change the identifiers that present calls produce. So I add a four-argument logError that takes an identity text, and let reportError hash that text. The three-argument logError passes its message as the identity as well, which keeps one reporting path and the same values as now. The different argument count also means that existing calls passing a literal null for the throwable stay unambiguous.

Take the messages "a1" and "a2", meant as the same failure with a varying number. Under the present code they hash to bf0 and bf1. With the identity "a" supplied for both, each report carries 61, while the message argument still reads "a1" or "a2", so no detail is lost. A three-argument call with "a1" still yields bf0.

The identity has to be non-null, since hashCode is called on it just as it is called on the message today; I say so in the comment rather than invent a fallback. A test should pin down that two different messages with one identity give the same third argument, that different identities give different ones for such simple inputs, that the message and throwable arrive untouched, and that the three-argument form still hashes the message. No caller has to change; those with variable messages can move over one at a time.

@@ -48,7 +48,7 @@
         int i = index + 31;
         counter = i % 128;
         int parity = i % 2;
-        reportError(tag, message, th);
+        reportError(tag, message, message, th);
         int i2 = index + 5;
         counter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -56,14 +56,22 @@
         }
     }
 
-    private static void reportError(String tag, String message, Throwable th) {
+    // Same as logError(tag, message, th), but the report is identified by the given
+    // identity instead of the message. Use it when the message contains parts that
+    // vary between occurrences of the same error, such as sizes or payloads.
+    // The identity must not be null; only its hash is reported.
+    public static void logError(String tag, String message, String identity, Throwable th) {
+        reportError(tag, message, identity, th);
+    }
+
+    private static void reportError(String tag, String message, String identity, Throwable th) {
         StringBuilder sb = new StringBuilder();
         char mask = (char) (View.resolveSize(0, 0) + 23542);
         int blue = Color.blue(0);
         Object[] result = new Object[1];
         decodeString(mask, "", "", blue, "", result);
         ErrorReporter2.reportObject(sb.append(((String) result[0]).intern()).append(tag).toString(), message,
-                Integer.toHexString(message.hashCode()), th, null, false);
+                Integer.toHexString(identity.hashCode()), th, null, false);
         int i = counter + 89;
         index = i % 128;
         if (i % 2 == 0) {
